The oil store is only ever looked for under one fixed class name. If an update of the other mod moves that class, every seep goes dead until this mod is rebuilt, even when the accessors are otherwise the same. Let a server owner name the class through the system property polis_atmos.oil.store. Servers that leave it unset or blank should behave as they do today.

The lookup calls Class.forName with the constant STORE, then asks a public lookup for two static methods, getChunkOilAmount and setChunkOilAmount, with exact types. If any of that fails, the catch sets both handles to null and logs that no seep gives anything. That is a good way to fail, but the class name is compiled in. The error even says the store is not where 1.3.15 kept it, yet whoever reads it can do nothing about it short of a new build. A moved package is the cheapest kind of break, since the methods themselves may be untouched, so it deserves a remedy from outside.

I read the property just before the lookup and strip it. An empty result means STORE; anything else replaces it. The method names and types stay fixed, because the handles are probably invoked with exactly these signatures elsewhere in the class, and making those configurable too would invite mismatches at call time. So the option covers a class that has moved, not accessors that have been renamed or given other parameters.

The tempting alternative is to try the named class and then fall back to STORE. I decide against it. An owner who names a class is saying that the usual one is wrong, and an old class could linger after a move with its accessors still in place. Falling back would then quietly write oil amounts into a store the owner had steered away from. Staying dormant with a clear error fits how the catch already treats a failed lookup. The existing error text would mislead there, since it speaks of the usual place, so a named class gets its own message with the property, the name and the cause, and returns false at once. Callers check present() before they work on wells, so false is an answer they already deal with.

Take the property set to com.example.moved.OilStore, with that class holding both accessors and the usual class gone. Today the property means nothing, Class.forName(STORE) throws ClassNotFoundException and the seeps go dormant. With the option, both handles come from the named class and an info line says so. Misspell it as com.example.moved.OilStor and the lookup fails, both handles are null and the new error names the misspelling. With three spaces as the value, the stripped name is empty and STORE is used, just as when it is unset.

A test should pin down those cases: unset, blank, a good name, and a name that does not resolve. It should add a class that has the reader but not the writer, which must leave both handles null. The outcome is probably remembered after the first look, so each case likely needs a fresh class loader; for the same reason the comment on the property says that a change needs a restart.

@@ -26,6 +26,13 @@
     private static final String STORE =
             "com.jesz.createdieselgenerators.world.OilChunksSavedData";
 
+    /**
+     * System property naming another class to take the accessors from, for a release of that
+     * mod that has moved them. The class must offer the same two methods. Unset or blank means
+     * {@link #STORE}. It is read once, on the first look, so a change needs a restart.
+     */
+    private static final String STORE_PROPERTY = "polis_atmos.oil.store";
+
     private static final Logger LOGGER = LoggerFactory.getLogger("polis_atmos/oil");
 
     private static MethodHandle read;
@@ -41,17 +48,28 @@
                 LOGGER.info("oil: Diesel Generators is not loaded, so no seep gives anything");
                 return false;
             }
+            String named = System.getProperty(STORE_PROPERTY, "").strip();
             try {
-                Class<?> store = Class.forName(STORE);
+                Class<?> store = Class.forName(named.isEmpty() ? STORE : named);
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
                 read = lookup.findStatic(store, "getChunkOilAmount",
                         MethodType.methodType(int.class, ServerLevel.class, ChunkPos.class));
                 write = lookup.findStatic(store, "setChunkOilAmount",
                         MethodType.methodType(void.class, ServerLevel.class, ChunkPos.class, int.class));
+                if (!named.isEmpty()) {
+                    LOGGER.info("oil: the store is taken from {}, as {} asks", named, STORE_PROPERTY);
+                }
             } catch (ReflectiveOperationException | LinkageError e) {
                 // Dormant, loudly, rather than by crashing off the back of a signature that moved.
                 read = null;
                 write = null;
+                if (!named.isEmpty()) {
+                    // No falling back: whoever named a class has said the usual one is wrong,
+                    // and amounts written to a store left behind would be lost.
+                    LOGGER.error("oil: {} names {}, which does not give the store's accessors, so no seep gives anything - {}",
+                            STORE_PROPERTY, named, e.toString());
+                    return false;
+                }
                 LOGGER.error("oil: Diesel Generators' store is not where 1.3.15 kept it, so no seep gives anything - {}",
                         e.toString());
             }
